The ad API only lets callers register or clear super properties for one platform key at a time. Code that holds the interface type and wants the same properties on several platforms has to loop itself. The interface should accept a group of platforms for both operations.

Today `AdApi` declares `registerSuperProperties(PlatformConstants, Map<String, String>)` and `clearSuperProperties(PlatformConstants)`, and nothing else for super properties. The main implementation, `SDKAdApi`, already has a public `registerSuperProperties(PlatformConstants[] platforms, Map<String, String> params)`. That method is not part of the contract, so a caller holding an `AdApi` reference cannot reach it. There is no multi-platform clear at all. A game that sends the same global properties to several ad platforms ends up writing the loop at every call site.

I want to declare array overloads of both methods on the interface as default methods that loop over the array and call the single-key method for each entry, in array order. I am not adding them as abstract methods, because that would force every implementer to write the loop. Also, only the register side already exists in `SDKAdApi`. With defaults, `SDKAdApi`'s existing array method simply becomes an override, so its behaviour does not change and the class compiles as it is. The clear side falls back to the default loop. I am using a plain array rather than varargs so the signature matches what `SDKAdApi` already declares.

The file's header comment says the pair works "under one PlatformConstants key". That stays true of the abstract pair, but the comment has to mention the new overloads too, otherwise it misdescribes the contract.

Some edge cases need care. An empty array does nothing. A null array throws `NullPointerException` from the for-each loop, and I leave that alone. A null element is passed straight to the single-key method, so it is handled exactly as a direct call would handle it. One real change for callers is that `registerSuperProperties(null, map)` through an `AdApi` reference becomes ambiguous at compile time. Through `SDKAdApi` that call was probably already ambiguous.

Example: `clearSuperProperties(new PlatformConstants[]{a, b})` does not compile against `AdApi` today. Afterwards it calls `clearSuperProperties(a)` and then `clearSuperProperties(b)`. A test should pin down that order, and check that `SDKAdApi`'s own array register still runs instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad event-tracking contract: a no-argument activation call, a generic trackEvent
  * overloaded for AdParams and BaseParams, one method per named event that each take an AdParams,
- * and a pair that register or clear a map of super properties under one PlatformConstants key.
+ * a pair that register or clear a map of super properties under one PlatformConstants key, and
+ * default overloads of that pair that apply the same call to each key of a PlatformConstants
+ * array in array order.
  * None of the methods return a value, so any outcome reaches callers only through what
  * implementations do.
  */
@@ -97,7 +99,21 @@
     /** 注册全局属性 */
     void registerSuperProperties(PlatformConstants constants, Map<String, String> superProperties);
 
+    /** 为多个平台注册同一组全局属性，按数组顺序逐个调用单平台方法 */
+    default void registerSuperProperties(PlatformConstants[] constants, Map<String, String> superProperties) {
+        for (PlatformConstants platform : constants) {
+            registerSuperProperties(platform, superProperties);
+        }
+    }
+
     /** 清除注册全局属性 */
     void clearSuperProperties(PlatformConstants constants);
 
+    /** 清除多个平台的全局属性，按数组顺序逐个调用单平台方法 */
+    default void clearSuperProperties(PlatformConstants[] constants) {
+        for (PlatformConstants platform : constants) {
+            clearSuperProperties(platform);
+        }
+    }
+
 }
